The elapsed time in the UPnP success log line is often wrong. It is measured from the most recent event of any device, so with two devices active, one device's interval is cut short by the other's event. With no event yet in this process, the line shows an enormous meaningless number. Clock adjustments and the time spent saving the success count also distort the value. The log should give the real time between an IP's own latest event and its result, and should say so plainly when no event time is known. Counts and the public methods must stay as they are.

The success log line is meant to tell how long a device takes to answer an action. Today recordEvent takes an ip and uses it for the stored count, but it then writes the current time into lastEventTime, a single Long that all IPs share. When a result succeeds, logCallback subtracts that one value from the current time and prints the difference beside the ip. The counts in the same message are per IP, while the interval is not, and nothing in the message reveals the mismatch.

Two devices are enough to show it. Suppose recordEvent runs for 192.168.1.10 at 1000 ms and for 192.168.1.20 at 4000 ms, and the success for 192.168.1.10 arrives at 4500 ms. The present code prints 0.5s, because the second event has overwritten the first stamp. The right answer is 3.5s. With one stamp per IP, the lookup for 192.168.1.10 finds 1000 and the message gives 3.5s, whatever the other device does in between.

The second fault is the starting value. lastEventTime begins at 0 and lives only in memory, so a success recorded before any event subtracts 0 from the wall clock. At a clock value of 1700000000000 ms, that logs about 1.7 billion seconds. A map from IP to time removes the need for a fake start value, because a missing entry is distinguishable from a real time. In that case I print "no event time" where the number would be. Dropping the whole message would be worse, since its success count, rate and event count are still useful.

The choice of clock matters too. System.currentTimeMillis follows the wall clock, which the user or a network time update can move between the event and the result, so the difference can be too large or even negative. SystemClock.elapsedRealtime is the platform's monotonic clock and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it can stand still in deep sleep, which would hide part of a slow answer. The stamp is never persisted, so a value relative to boot is safe to keep in the map.

There is also a smaller distortion at the end of the interval. recordResult calls editor.commit(), which writes to storage synchronously, and only afterwards calls logCallback, which reads the clock. The time needed to save the success is therefore charged to the device. I read the clock on entry to recordResult and pass that value down to the log call. If the result arrives 200 ms after the stamp and the commit takes 50 ms, the present lines log roughly 0.25s and the new ones log 0.2s.

I considered pairing each result with its own event, either by removing the stamp once it is used or by keeping a queue per IP. Neither is reliable with only an IP to go on. If two actions to one device overlap, removing the stamp leaves the second result without a time, and one event whose result never comes would shift every later pair in a queue. Measuring from the latest event of the same IP is simple and keeps the existing meaning for a single device. Overlapping actions to one device can still produce a short interval, and curing that would need an identifier passed by the callers.

The map needs no locking of its own. recordEvent writes it, and the new helper formatElapsed reads it, under the same object lock as the other methods. Because recordResult also takes its time inside that lock, a result time can never be earlier than the stamp it is compared with. The map holds one entry per IP seen in the process, which is probably a handful of devices on a local network, so I add no eviction.

Callers are unaffected. The queue command classes call recordResult with a Boolean and a host string, one through INSTANCE and one through instance, and that signature stays. Those calls pass false, which produces no log line either before or after. The preference keys and the increments are not touched, so saved counts remain valid. The comments that describe a shared stamp and a count from 0 become false, so I rewrite them.

A test should replace the clock and capture the logged message. It should pin the interleaved case at 3.5s, a success for an IP with no event while another IP has one, and a second event for the same IP restarting its interval. It should also check that a failed result logs nothing, and that a success without an event still raises the success count.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-IP counts of UPnP events and of successful results in the "record success rate"
  * preferences, keyed by the IP followed by a suffix. It reports their ratio as a percentage
- * string. recordEvent stamps the time that recordResult logs as elapsed on success, so the pair is
- * meant to be called in that order. Every method is synchronized on the object.
+ * string. recordEvent stamps the time for its IP, and on success recordResult logs the time elapsed
+ * since the latest stamp of the same IP, so the pair is meant to be called in that order for each
+ * IP. A success without a stamp is still counted, but is logged without an interval. Every method
+ * is synchronized on the object.
  */
 package stats
 
 import android.content.Context
+import android.os.SystemClock
 import com.galsaza.app.ZentaliaApplication
 import logging.AppLogger
 
@@ -19,17 +22,27 @@
     private val countKeySuffix = "UPNP Event Count"
     private val successKeySuffix = "UPNP Event Success Count"
     /**
-     * Shared by all IPs and held only in memory, so before any recordEvent the logged interval
-     * counts from 0.
+     * The time of the latest recordEvent for each IP, in milliseconds since boot. It is held only
+     * in memory, so an IP has no entry until its first recordEvent in this process.
      */
-    private var lastEventTime: Long = 0
+    private val lastEventTimes = HashMap<String, Long>()
 
     @Synchronized
     private fun getEventCount(ip: String): Int = prefs.getInt(ip + countKeySuffix, 0)
 
     @Synchronized
-    private fun logCallback(ip: String) {
-        AppLogger.d("UPnP", "${ip} Upnp:ActionCallback, ${(System.currentTimeMillis() - lastEventTime) / 1000F}s" +
+    private fun formatElapsed(ip: String, resultTime: Long): String {
+        val eventTime = lastEventTimes[ip]
+        if (eventTime == null) {
+            // There is nothing to measure from, so say that instead of giving a bogus number.
+            return "no event time"
+        }
+        return "${(resultTime - eventTime) / 1000F}s"
+    }
+
+    @Synchronized
+    private fun logCallback(ip: String, resultTime: Long) {
+        AppLogger.d("UPnP", "${ip} Upnp:ActionCallback, ${formatElapsed(ip, resultTime)}" +
                 ", suc ${getSuccessCount(ip)}(${(getSuccessRate(ip))})${getEventCount(ip)}")
     }
 
@@ -57,11 +70,13 @@
         val count = getEventCount(ip) + 1
         editor.putInt(ip + countKeySuffix, count)
         editor.commit()
-        lastEventTime = System.currentTimeMillis()
+        lastEventTimes[ip] = SystemClock.elapsedRealtime()
     }
 
     @Synchronized
     fun recordResult(suc: Boolean, ip: String) {
+        // Taken before the commit below, so that the logged interval leaves out the storage write.
+        val resultTime = SystemClock.elapsedRealtime()
         val editor = prefs.edit()
         if (suc) {
             val successCount = getSuccessCount(ip) + 1
@@ -69,7 +84,7 @@
         }
         editor.commit()
         if (suc) {
-            logCallback(ip)
+            logCallback(ip, resultTime)
         }
     }
 }
